The supplier behind the lock-screen activity's title, CTA and image extras repeats the same guarded intent read three times. Each copy has its own try block, its own Failure check and its own cast, and the empty-string fallback is written out per kind. A new extra means copying the block a fourth time, and a change to how a failed read is treated has to be made in three places that can drift apart. The read path needs to be rewritten into one shared path. Every kind must return exactly what it returns today.

Right now `invoke` switches on `kind` and each branch does the same job. It reads the activity's launch intent with `getStringExtra` for a fixed key inside a try block. It turns a thrown error into `Failures.wrap(throwable)`, maps any `Failure` back to null, and casts to `String`. The branches differ in only two ways: the key (`"ARG_TITLE"`, `"ARG_CTA"` or `"ARG_IMAGE"`) and whether a null result becomes `""`. Kinds 0 and 1 apply that fallback and the default branch does not. Everything else is copied word for word, including the two `LogHolder logHolder = ErrorReporter.logHolder;` reads and an unused `requestCode` local taken from `NotifyApiLockScreenActivity.REQUEST_CODE`.

This is the file's whole job, so the duplication is the problem rather than a side issue. The activity builds three lazies from this supplier with kinds 0, 1 and 2. Any future extra on the lock screen would add another copy of a twenty-line block. The fragile part is the rule that a failed read counts as missing. It is the conversion from `Failure` to null, and today it lives in three `instanceof` checks that can drift apart without anyone noticing.

My plan keeps the `switch` on `kind`, because it is the single place that says which key each kind uses and whether it falls back to empty. Each branch now returns directly. Kind 0 returns `orEmpty(readExtra(KEY_TITLE))`, kind 1 returns `orEmpty(readExtra(KEY_CTA))`, and the default branch returns `readExtra(KEY_IMAGE)` as it is. The shared private method `readExtra(String key)` holds the try/catch, the `Failures.wrap` call, the `Failure` check and the cast. A small static `orEmpty` holds the null-to-empty rule. The three key strings become private constants next to the fields, so they are written once and easy to find. They are private, so nothing outside the class depends on them.

I also considered a table that maps each kind to a key and a fallback flag, read through a single lookup. That adds a second structure the reader has to keep in step with the kind numbers. The `default` case also means "anything other than 0 and 1", which a table handles less naturally than a switch. With only three kinds, a switch whose branches are one line each is easier to read. Another option was to push the fallback into `readExtra` with a boolean parameter. I rejected it because the image branch would then pass a flag just to say "don't". Keeping `orEmpty` separate makes the asymmetry visible at the call site.

Behaviour has to stay exactly as it is, because the activity's `title`, `cta` and `image` delegates rely on it. `readExtra` keeps the same error path: the error reporter's log holder is read on both the try and the catch side, as today, and a thrown error is still wrapped and then replaced by null. The `(String)` cast is applied to the same value as before, so a non-`Failure` result that is not a string would still fail the cast in the same way. The only thing that goes away is the unused `requestCode` local. It was never read, and the activity class is certainly loaded by the time an instance of it exists, so losing that read changes nothing.

Some examples. Take an intent whose `ARG_TITLE` extra is `"Flash sale"` and kind 0. Today the try block yields `"Flash sale"`, it is not a `Failure`, the cast gives the string, and the fallback keeps it, so `"Flash sale"` is returned. Afterwards `readExtra(KEY_TITLE)` returns `"Flash sale"` and `orEmpty` passes it through, so the result is the same. Now take kind 1 with no `ARG_CTA` extra. Today `getStringExtra` returns null and the branch returns `""`. Afterwards `readExtra` returns null and `orEmpty` turns it into `""`.

The failure case matters most. Suppose `getIntent()` throws for kind 2. Today `extra` becomes `Failures.wrap(throwable)`, the `instanceof Failure` check sets it to null, and null is returned. Afterwards `readExtra` catches the throwable, sees the `Failure`, and returns null early, so the image branch still returns null. If the same throw happens for kind 0, both versions return `""`. The image lazy is therefore still the only one that can produce null, and the activity already handles that.

Kinds outside 0 to 2 still take the default branch and read the image extra, because the switch keeps `default` rather than `case 2`. I am keeping that on purpose. The header comment says "any other value reads ARG_IMAGE", and narrowing it would be a behaviour change nobody asked for.

The comments need care. The example about a missing `ARG_TITLE` giving an empty string stays on the kind 0 branch, where it is still true. The note that the image kind has no empty fallback stays on the default branch. The remark that a `Failure` is treated as null now belongs on `readExtra`, because that is where the conversion happens. The file header says "Each read runs in a try block". That is still true, but it should now say that all kinds share one read, so the header gets a small rewording and keeps its statements about fallbacks and null.

The public surface does not change. The class stays final, still implements `Function0`, still exposes `activity` and `kind` as public final fields, and still has the two-argument constructor that the activity calls. `invoke` still returns `Object`. The new members are private, so the lazy delegates in the activity compile and get the same values without any edit on their side.

A test should check each kind against three intents: one that carries the extra, one that lacks it, and one whose `getIntent()` throws. Kinds 0 and 1 should give the value, then `""`, then `""`. Kind 2 should give the value, then null, then null. One more case should check that an unusual kind such as 5 reads `ARG_IMAGE`, so the `default` branch does not quietly become `case 2` in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Supplies one string extra from the lock-screen activity's launch intent, chosen by kind. Kind 0
- * reads ARG_TITLE, kind 1 reads ARG_CTA, and any other value reads ARG_IMAGE. Each read runs in a
- * try block that turns a thrown error into a Failures.wrap value, which is then replaced by null.
+ * reads ARG_TITLE, kind 1 reads ARG_CTA, and any other value reads ARG_IMAGE. All kinds share one
+ * read, which runs in a try block that turns a thrown error into a Failures.wrap value, which is
+ * then replaced by null.
  * Title and CTA fall back to an empty string when the extra is missing or the read failed. The
  * image extra can come back null, so callers must handle null for every kind other than 0 and 1.
  */
@@ -20,6 +21,10 @@
     public final NotifyApiLockScreenActivity activity;
     public final int kind;
 
+    private static final String KEY_TITLE = "ARG_TITLE";
+    private static final String KEY_CTA = "ARG_CTA";
+    private static final String KEY_IMAGE = "ARG_IMAGE";
+
     public IntentExtraSupplier(NotifyApiLockScreenActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -27,74 +32,42 @@
 
     @Override
     public final Object invoke() {
-        Object extra;
-        NotifyApiLockScreenActivity lockScreenActivity = activity;
-
-        String text;
         switch (kind) {
-            case 0: {
-                int requestCode = NotifyApiLockScreenActivity.REQUEST_CODE;
-                Object title;
-                try {
-                    LogHolder logHolder = ErrorReporter.logHolder;
-                    title = lockScreenActivity.getIntent().getStringExtra("ARG_TITLE");
-                } catch (Throwable throwable) {
-                    LogHolder logHolder = ErrorReporter.logHolder;
-                    title = Failures.wrap(throwable);
-                }
-
-                // A read that threw leaves a Failure here, and treating it as null sends it to the
-                // empty-string fallback below.
-                if (title instanceof Failure) {
-                    title = null;
-                }
-
-                text = (String) title;
+            case 0:
                 // Example: an intent without ARG_TITLE makes getStringExtra return null, so the
                 // title becomes an empty string.
-                extra = text != null ? text : "";
-                break;
-            }
-            case 1: {
-                int requestCode = NotifyApiLockScreenActivity.REQUEST_CODE;
-                Object ctaText;
-                try {
-                    LogHolder logHolder = ErrorReporter.logHolder;
-                    ctaText = lockScreenActivity.getIntent().getStringExtra("ARG_CTA");
-                } catch (Throwable throwable) {
-                    LogHolder logHolder = ErrorReporter.logHolder;
-                    ctaText = Failures.wrap(throwable);
-                }
-
-                if (ctaText instanceof Failure) {
-                    ctaText = null;
-                }
-
-                text = (String) ctaText;
-                extra = text != null ? text : "";
-                break;
-            }
-            default: {
-                int requestCode = NotifyApiLockScreenActivity.REQUEST_CODE;
-                try {
-                    LogHolder logHolder = ErrorReporter.logHolder;
-                    extra = lockScreenActivity.getIntent().getStringExtra("ARG_IMAGE");
-                } catch (Throwable throwable) {
-                    LogHolder logHolder = ErrorReporter.logHolder;
-                    extra = Failures.wrap(throwable);
-                }
-
-                if (extra instanceof Failure) {
-                    extra = null;
-                }
-
+                return orEmpty(readExtra(KEY_TITLE));
+            case 1:
+                return orEmpty(readExtra(KEY_CTA));
+            default:
                 // There is no empty-string fallback for this kind, so a missing or failed image
                 // extra is returned as null.
-                text = (String) extra;
-                extra = text;
-            }
+                return readExtra(KEY_IMAGE);
+        }
+    }
+
+    /*
+     * Reads one string extra from the activity's launch intent. A read that threw leaves a
+     * Failure, and treating it as null lets every kind handle a failed read like a missing one.
+     */
+    private String readExtra(String key) {
+        Object value;
+        try {
+            LogHolder logHolder = ErrorReporter.logHolder;
+            value = activity.getIntent().getStringExtra(key);
+        } catch (Throwable throwable) {
+            LogHolder logHolder = ErrorReporter.logHolder;
+            value = Failures.wrap(throwable);
         }
 
-        return extra;
+        if (value instanceof Failure) {
+            return null;
+        }
+
+        return (String) value;
+    }
+
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
     }
 }
